When one of the shared course test waits runs out of time, the failure only says that a condition was not met in so many milliseconds. Nobody can tell whether a list never got its rows, got fewer than expected, or had no adapter at all, nor what became of the screen that should have started another. Timeouts for list rows and started intents should say what was missing and how things stood at that moment, and a test's own waits should be able to do likewise. Existing calls, time limits and the present message wording must keep working.

Every wait in these helpers ends in the same place: an AssertionError reading "condition not met in " plus the timeout and " ms". The condition arrives as a BooleanSupplier, which can only answer yes or no, so by the time the error is built there is nothing else to report. That is tolerable for a wait a test writes itself, where the failing line gives the condition away, but poor for waitForStarted and itemAt, which know exactly what they are looking for and throw that knowledge away.

Take itemAt with position 0 on a list whose adapter never receives anything. Today the test fails after the fixed 5000 ms with "condition not met in 5000 ms". A list with two items asked for position 2 gives the same text, and so does a list with no adapter. These are three different faults: an answer that never arrives, an answer of the wrong size, and a screen that never sets its list up. Telling them apart currently means rerunning the test under a debugger, which suits waits on other threads badly.

The piece that is missing is a way for the waiting code to describe the state when it gives up. I add an overload of waitUntil that takes a Supplier<String> after the timeout, and the two-argument form hands it an empty text. A plain String would not do, because it would be built before the wait begins and would describe the list as it was at the start. The supplier is asked only once the deadline has passed, so a wait that succeeds pays nothing for it.

The existing wording stays as the beginning of every message. With an empty state the text is exactly what it is now, so the two-argument call behaves as before, including in its failure. With a state, a colon and the description follow. The third parameter also gives the two forms different argument counts, so a lambda passed to the old one cannot become ambiguous.

I considered catching the AssertionError inside itemAt and waitForStarted and throwing a richer one. That would leave waitUntil alone, but each helper would need its own try block and would have to glue texts together, and a test with its own condition would gain nothing. Having waitUntil build the whole message keeps a single place that fails, and makes the same facility available to any test that wants it.

For a list, the useful facts are the item count and the adapter positions that are actually laid out. For position 0 on an empty adapter the new failure reads "condition not met in 5000 ms: no row at position 0, the adapter has 0 items, laid out at []". With two items and position 2 it ends in "the adapter has 2 items, laid out at [0, 1]", provided both rows are laid out. The first points at data that never came, the second at a wrong count. If the count exceeds the position but the position is absent from the brackets, the trouble lies in the layout instead.

Two set-ups need their own words. Without an adapter there is no count to read, and asking for one would replace the timeout with a null pointer failure, so that case returns early. Without a layout manager nothing is ever laid out, and an empty pair of brackets beside a healthy item count would be puzzling, so that is said outright as well. A child can also report -1 when its adapter position is unknown; I let that number through, since it is itself a hint.

The description is read after the last short sleep, without draining the looper again. I think that is right: anything posted during that sleep has not run, so the text should match what the last check saw. Draining once more could bring the rows in and produce a message that claims a row is missing while listing it. I also leave the deadline handling as it is, because adding a final check would let some waits pass that fail today, and that is a separate question.

For waitForStarted the facts at hand are fewer. The message names the activity's simple class name and says whether it is finishing or still open. A screen that closed without starting anything has taken another path from one that is still sitting there, perhaps waiting for an answer. I word it as no intent having been started, because that is what the polling finds, and I avoid guessing at a reason.

Both itemAt and itemAtOrNull carry the same measure and layout calls, with width 720 and an unspecified height. Since the description speaks of positions laid out, it matters that both helpers lay out in one way, so I move those calls into one private method and take the explanation of the unspecified height along as its comment. The numbers and the order of calls stay the same, itemAt still lays out on every poll, and itemAtOrNull still tries once and returns null for an unbound position.

A test for this should pin down the messages using short timeouts where the caller can choose one. A false condition with two arguments should give the present text with nothing after it, and with a state it should give that text, a colon and the state. A supplier that counts its calls should stay at zero when the condition holds at the first check. For itemAt, an empty adapter, a missing adapter and a missing layout manager should each give their own ending, though each of those cases costs the full 5000 ms.

@@ -19,6 +19,7 @@
 import com.garlazo.javabean.HuiyuanBean;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers shared by the course part's screen tests. */
 public final class CourseTestSupport {
@@ -27,6 +28,15 @@
 
     /** Drains the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitUntil(condition, timeoutMs, () -> "");
+    }
+
+    /**
+     * Same wait, but a timeout also reports the text that state gives. It is asked for only after
+     * the deadline, so it tells how things stood when the wait gave up; an empty text adds nothing.
+     */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> state)
+            throws InterruptedException {
         // Wall-clock deadline; the condition is checked only after an idle, so callbacks already
         // posted run before each check.
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -37,8 +47,11 @@
             Thread.sleep(20);
         }
         // Fails the test with the timeout in the message once the deadline passes without the
-        // condition holding.
-        throw new AssertionError("condition not met in " + timeoutMs + " ms");
+        // condition holding, followed by the state when there is any. The looper is not drained
+        // again first, so the state matches what the last check saw.
+        String found = state.get();
+        throw new AssertionError("condition not met in " + timeoutMs + " ms"
+                + (found.isEmpty() ? "" : ": " + found));
     }
 
     public static Intent waitForStarted(Activity activity, long timeoutMs) throws InterruptedException {
@@ -46,20 +59,18 @@
         // effectively final; getNextStartedActivity removes what it returns, so each call sees
         // only intents started after the last one taken.
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs,
+                () -> "no intent started, " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " is finishing" : " is still open"));
         return next[0];
     }
 
     /** Lays the list out and returns the item view at the position, once the adapter has it. */
     public static View itemAt(RecyclerView list, int position) throws InterruptedException {
         waitUntil(() -> {
-            // Exact width 720 with unspecified height lets the list grow tall enough to bind every
-            // row, so any position can be found, not only those a small viewport would show.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            list.layout(0, 0, 720, list.getMeasuredHeight());
+            layOutAllRows(list);
             return list.findViewHolderForAdapterPosition(position) != null;
-        }, 5000);
+        }, 5000, () -> "no row at position " + position + ", " + describeRows(list));
         // The wait above returned only once this holder existed, so it is not null here.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -69,11 +80,33 @@
      * bound.
      */
     public static View itemAtOrNull(RecyclerView list, int position) {
+        layOutAllRows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Exact width 720 with unspecified height lets the list grow tall enough to bind every row, so
+     * any position can be found, not only those a small viewport would show.
+     */
+    private static void layOutAllRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+    }
+
+    /** What the list holds when a wait for one of its rows runs out, for the timeout message. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        if (list.getLayoutManager() == null) return "the list has no layout manager";
+        // The count tells rows that never came from rows that came but were not laid out.
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) laidOut.append(", ");
+            laidOut.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "the adapter has " + adapter.getItemCount() + " items, laid out at [" + laidOut + "]";
     }
 
     public static void click(View view) {
